When a scanned contact card holds several phone numbers or email addresses, the actions offered for them show only the bare number or address. The card often says which one is work, home or mobile, but the user never sees that in the action list and has to guess which number to call or which address to write to. The call, message and email actions of a contact should also show the entry's type, in the user's language, when the card gives a recognised one. Entries without one, and codes that are not contact cards, keep their current labels.

For every phone of a contact with a non-empty number, the present code builds two items, one with code 3962 for dialling and one with code 5010 for a text message. Both labels come from `context.getString` with `value` as the only argument, and `value` is part 1 of the entry. The email loop does the same with code 8884. Whatever the wording of those strings, the only thing that differs between two call items of one contact is the digits.

The information that would help is already at hand. Part 0 of an email entry is its type, and the code that fills the contact form turns it into one of the `Email.TYPE_*` constants for the extra that goes with the address. So the type reaches the contact editor, but not the list the user looks at first. A person with a work and a home number on the screen has to recognise the numbers to choose between them.

Two example entries show the difference. Take a phone whose part 0 is "work" and whose part 1 is "5550100". At present both its labels are formatted with "5550100". Afterwards they are formatted with "5550100 (Work)" on an English device, assuming `ScanUtils.getPhoneTypeCode` maps "work" to the platform's work type, which it probably does since its name and the contact form suggest as much. An email with type "home" and value "a@b" goes from "a@b" to "a@b (Home)". An email with type "X-FOO" stays at "a@b" in both cases, because the mapping gives null for it.

For the words themselves I use `getTypeLabel` on the platform's `Phone` and `Email` classes. It takes the resources and a type code and returns the name that the contacts provider defines, already translated. The alternative of printing part 0 as it stands in the code is simpler, but it would show raw English tokens in whatever case the card uses, such as "WORK", to a user of any language. New string resources would work too, but they would duplicate translations that the platform ships.

One consequence of that choice is worth accepting knowingly. The type names follow the platform's translations, so on a device set to a language the app has no strings for, the sentence may be in the app's default language and the type in the device's. That is a small mismatch, and the type is still readable to the person holding the device.

The email mapping currently sits inside the `putExtra` call as a switch within a conditional. The label needs the same mapping, and two copies could drift apart, so I move it into a small method that both places call. It keeps the upper-casing with `Locale.US`, the same four cases and the null for an unknown or missing type. Its result is an `Integer`, so the extra is still either a boxed code or null, as today. The comment about locale-independent matching moves with it, and the line at the form keeps the remark about the null extra.

On the phone side the code comes from `ScanUtils.getPhoneTypeCode`. I hold the result as `Serializable` and name a type only when it is an `Integer`, so an absent code simply leads to no type name. I also treat `TYPE_CUSTOM` as nothing to show: with no custom text to go with it, the platform would return its generic word for a custom type, and "5550100 (Custom)" says less than the number alone. `TYPE_OTHER` stays, because a card that says "other" does tell the user that this is neither the home nor the work entry.

The joining is done in one place as well. If the type name is empty, the value comes back untouched, so an untyped entry gets exactly the label it has now. Otherwise the name follows in parentheses. I put the type after the value and not before it, because the translated sentence around the argument expects a number or address at that point, and a trailing remark in parentheses disturbs it least. It also needs no change to the strings, which still take a single argument.

The type must never leak out of the label. The dial and message URIs are built from `ScanUtils.splitAtColon(1, phone)` and the email intent from the `email` object, and none of those use the decorated text. That is why I introduce a separate `shown` variable and leave `value` alone; overwriting `value` would invite someone to use it later in a URI. A short comment at the phone loop records this.

The new work runs inside loops that have no try block, while the form code wraps its entries in one. The added calls read part 0 of an entry whose part 1 has just been read and found non-empty, so I expect them to be safe, but it still has to be checked that `splitAtColon` returns quietly for an entry with a value and no type. I do not want to swallow exceptions here, because that would hide a whole action instead of just its type.

I limit this to contact cards. A code that carries a single number or address offers nothing to confuse it with, so a type there adds length without helping a choice. Item codes, their order and their intents stay as they are, and the constructor does too. The result fragment creates one of these builders per payload, with kinds 0 to 7, and only the label text for kind 1 changes for it. If anything downstream parses labels it would notice, which is unlikely but worth a quick search.

A test should build a contact with a typed phone, an untyped phone and an email of type "work", then check the labels. The typed phone should name its type in both the call and the message item, and the untyped one should match the old text exactly. The test should also assert that the `tel:` and `sms:` URIs contain no parentheses, and that the type extra on the contact form still equals `Email.TYPE_WORK`. A mixed-case "Work" and an unknown type, run under a locale such as Turkish, would pin the mapping after its move.

@@ -4,7 +4,8 @@
  * to: 0 calendar event, 1 contact, 2 email, 3 geo point, 4 phone, 5 SMS, 6 URL, and any other
  * value Wi-Fi. Items come from ScanUtils, each with a numeric action code, a label from string
  * resources and usually an Intent. The same code is reused for the same action across kinds, for
- * instance 7171 for adding a contact. The list is the only output, filled in the order the
+ * instance 7171 for adding a contact. The phone and email labels of a contact also name the type
+ * the payload gives, such as work or home. The list is the only output, filled in the order the
  * branches add items.
  */
 package app.qrcode.util;
@@ -174,18 +175,8 @@
 
                             intent.putExtra(keys.first, ScanUtils.splitAtColon(1, email));
 
-                            final String type;
-
-                            // The type is upper-cased with Locale.US, so matching ignores case and
-                            // does not depend on the device locale. "work" maps to TYPE_WORK, and
-                            // an unknown or null type gives a null extra.
-                            intent.putExtra(keys.second, (type = ScanUtils.splitAtColon(0, email)) != null ? switch (type.toUpperCase(Locale.US)) {
-                                case "HOME" -> ContactsContract.CommonDataKinds.Email.TYPE_HOME;
-                                case "WORK" -> ContactsContract.CommonDataKinds.Email.TYPE_WORK;
-                                case "OTHER" -> ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
-                                case "MOBILE" -> ContactsContract.CommonDataKinds.Email.TYPE_MOBILE;
-                                default -> null;
-                            } : null);
+                            // An unknown or null type gives a null extra.
+                            intent.putExtra(keys.second, getEmailTypeCode(ScanUtils.splitAtColon(0, email)));
 
                             j++;
                         }
@@ -203,11 +194,14 @@
                 for (PhoneNumber phone : phones) {
                     final String value = ScanUtils.splitAtColon(1, phone);
                     if (!TextUtils.isEmpty(value)) {
+                        // Only the labels carry the type; the tel: and sms: URIs keep the bare
+                        // number.
+                        final String shown = withType(value, getPhoneTypeLabel(phone));
                         results.add(ScanUtils.createActionItemWithIntent(3962,
-                                context.getString(2131886113, value),
+                                context.getString(2131886113, shown),
                                 ScanUtils.createViewIntent(Intent.ACTION_DIAL, "tel:" + ScanUtils.splitAtColon(1, phone))));
                         results.add(ScanUtils.createActionItemWithIntent(5010,
-                                context.getString(2131886120, value),
+                                context.getString(2131886120, shown),
                                 ScanUtils.createViewIntent(Intent.ACTION_SENDTO, "sms:" + ScanUtils.splitAtColon(1, phone))));
                     }
                 }
@@ -215,8 +209,9 @@
                 for (EmailAddress email : emails) {
                     final String value = ScanUtils.splitAtColon(1, email);
                     if (!TextUtils.isEmpty(value)) {
+                        final String shown = withType(value, getEmailTypeLabel(email));
                         results.add(ScanUtils.createActionItemWithIntent(8884,
-                                context.getString(2131886119, value),
+                                context.getString(2131886119, shown),
                                 ScanUtils.createEmailIntent(email)));
                     }
                 }
@@ -328,4 +323,50 @@
         }
     }
 
+    /**
+     * Localized name of the phone's type, or null when the payload gives none worth showing.
+     */
+    private CharSequence getPhoneTypeLabel(final PhoneNumber phone) {
+        final Serializable code = ScanUtils.getPhoneTypeCode(ScanUtils.splitAtColon(0, phone));
+        // Without a custom text, TYPE_CUSTOM would only add a generic word to the label.
+        if (!(code instanceof Integer)
+                || (Integer) code == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            return null;
+        }
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), (Integer) code, null);
+    }
+
+    /**
+     * Localized name of the email's type, or null when the type is unknown or missing.
+     */
+    private CharSequence getEmailTypeLabel(final EmailAddress email) {
+        final Integer code = getEmailTypeCode(ScanUtils.splitAtColon(0, email));
+        if (code == null) {
+            return null;
+        }
+        return ContactsContract.CommonDataKinds.Email.getTypeLabel(context.getResources(), code, null);
+    }
+
+    private static Integer getEmailTypeCode(final String type) {
+        if (type == null) {
+            return null;
+        }
+        // The type is upper-cased with Locale.US, so matching ignores case and does not depend on
+        // the device locale. "work" maps to TYPE_WORK, and an unknown type gives null.
+        return switch (type.toUpperCase(Locale.US)) {
+            case "HOME" -> ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+            case "WORK" -> ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+            case "OTHER" -> ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
+            case "MOBILE" -> ContactsContract.CommonDataKinds.Email.TYPE_MOBILE;
+            default -> null;
+        };
+    }
+
+    /**
+     * Label text for a value, e.g. "555 (Work)", or the value alone when there is no type name.
+     */
+    private static String withType(final String value, final CharSequence typeLabel) {
+        return TextUtils.isEmpty(typeLabel) ? value : value + " (" + typeLabel + ")";
+    }
+
 }
